The pay-dialog listener carries every piece of its logic twice. Actions 0 and 1 repeat the same dialog-opening code and differ only in one number. Action 2 and the default case repeat the whole phone and months validation line for line. Any change to the checks or the error texts has to be made in two places, and the copies can silently drift apart. I want one opening path and one validation path, with today's behaviour kept exactly: the same checks in the same order, the same error texts and focus, and the same requestStkPayment call.

Today the switch in onClick has four arms. Case 0 and case 1 each fetch the fragment's dialog, show it if it is not already showing, fetch the input binding and set a new LastRespectClickListener on payButton. The only difference between them is the action they wire: 3 from case 0 and 2 from case 1. Case 2 and default each read the phone and months fields, check them, and either call requestStkPayment or put an error on one field and focus it. Their bodies match except for the comments. In effect the file has two real behaviours written out as four.

This is a real maintenance trap, not just untidiness. The two validation copies already show a small drift: the continuation line of the phone test is indented differently in each. If someone later changes the months range or an error text in case 2, nothing pushes them to make the same change in default. Action 3 would then validate differently from action 2, and the result would depend on which button opened the dialog. The comments try to make up for this by saying the bodies match, but a comment cannot keep code in sync.

The validation also does more work than it needs. Before each field access it reads phoneInputLayoutBinding from the fragment again, with a null check and a throw. On the success path it parses the months text four times: toIntOrNull once, and Integer.parseInt for the upper bound, the lower bound and the argument to requestStkPayment. None of the re-reads does anything useful. The binding does not change between two statements on the main thread, so one lookup is enough.

For the opening arms I merge case 0 and case 1 into one case 0, 1 arm and pick the wired action with this.action == 0 ? 3 : 2. A helper method taking the paying action as a parameter would also work. But the arm is short, already inlined, and shares the respectFragment local that onClick declares, so a combined label keeps the code's shape and style. Inside that arm I also drop the second read of respectFragment.dialog before show(). It is the same field just checked for null, so calling show() on the local is equivalent.

For the paying arms I turn case 2 into the default arm and delete the old default body. Action 2, the 3 wired by action 0, and any value outside 0 and 1 then all land in one body. The action field's own doc comment already says 0 and 1 open the dialog and everything else validates and pays, so it stays true without change. The file header does need rewording, because it now describes one shared case for each behaviour instead of two arms that happen to agree.

The repeated binding lookups become one private helper, requireBinding. It reads fragment.phoneInputLayoutBinding and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException with "phoneInputLayoutBinding" followed by throw null, exactly as each inline copy does today. It returns the binding otherwise. Both the opening arm and the paying arm call it once and reuse the local for every later read, setError and requestFocus. The exception type and message for an unset binding do not change. Only the number of times the check runs does, and that never matters once the first one passes.

I replace the four parses of months with a single Integer monthCount. It is null unless months is non-empty and TextUtils.isDigitsOnly(months) holds, in which case it is StringsKt.toIntOrNull(months). The length test still comes before isDigitsOnly, because isDigitsOnly returns true for an empty string. isDigitsOnly still comes before toIntOrNull, so toIntOrNull only sees digit strings, and it returns null for digit strings too large for an int. The range test becomes monthCount != null && monthCount <= 12 && monthCount >= 1, and requestStkPayment receives monthCount. That is the same accepted set as before: "1" to "12" pass, and "0", "13", the empty string, anything with a non-digit, and an overlong digit string all fail.

monthCount is now computed before the phone test instead of inside the phone-success branch. That only moves pure string checks earlier. Nothing in them touches the UI. The phone failure branch still ignores the months result and sets no error on the months field, so the rule that a tap raises at most one error, phone first, still holds. I reword the comment there from "not checked" to "not marked" so it stays accurate.

The phone test phoneNumber.length() != 0 && phoneNumber.length() >= 10 && phoneNumber.length() <= 10 is simply length() == 10, since the first clause follows from the second. I write it that way and keep TextUtils.isDigitsOnly(phoneNumber) after it. An empty phone, nine or eleven digits, or a "+" anywhere still reach the phone error with the text "Please enter your phone number".

Some examples. With phone "0123456789" and months "3", the present code passes all three length clauses and isDigitsOnly. It then passes the months chain, parses "3" four times and calls requestStkPayment(3, "0123456789"). Under the new lines monthCount is 3, the range test passes, and the call is requestStkPayment(3, "0123456789"), identical. With phone "012345678" and months "13", both versions fail the phone test on length 9, set the phone error, focus the phone field, and leave the months field alone.

With phone "0123456789" and months "99999999999", the present code sees digits only, toIntOrNull returns null, and && stops before parseInt. The result is the months error "Please enter the number of months to pay for" and focus on the months input. The new code gets a null monthCount from toIntOrNull and takes the same else branch with the same text and focus. With months "0", both versions parse it to 0, fail the lower bound and show that same error.

Callers construct the listener with action 0 for makePayment and 1 for advancedPayment. The constructor, both public final fields and the meaning of each action value are unchanged, so those two calls keep compiling and keep behaving as they do. The merged arm still produces action 3 from 0 and action 2 from 1, so even someone inspecting the wired listener's action field sees the same value as before. requestStkPayment probably takes an int. Passing the Integer monthCount unboxes to the same value, and at that point it is known to be non-null.

A test should pin down the equivalence that this restructuring relies on. For both opening actions, it should check that the dialog is shown only when not already showing and that payButton ends up with a listener whose action is 3 for 0 and 2 for 1. For the paying path, it should run actions 2 and 3 on the same table of inputs and assert identical outcomes: a ten-digit phone with months "1" and "12" pays; "0", "13", "", "1a" and an eleven-digit number in months each produce the months error with focus; and an empty, nine-digit, eleven-digit or "+"-containing phone produces the phone error and leaves the months field without an error even when months is also invalid. A last case should confirm that an unset binding still raises UninitializedPropertyAccessException naming phoneInputLayoutBinding.

@@ -1,7 +1,8 @@
 /*
- * Drives the fragment's pay dialog. Actions 0 and 1 show the dialog and point its pay button at a
- * new listener with action 3 or 2. Those two paying actions run the same checks and then call
- * requestStkPayment with the month count and the phone number. The phone must be exactly ten
+ * Drives the fragment's pay dialog. Actions 0 and 1 share one case that shows the dialog and points
+ * its pay button at a new listener with action 3 or 2. Both paying actions fall to one default case
+ * that runs the checks and then calls requestStkPayment with the month count and the phone number.
+ * The phone must be exactly ten
  * digits, and months must be a whole number from 1 to 12. On a failure the field gets an error and
  * focus. The phone is checked first, so a tap raises at most one error.
  */
@@ -37,7 +38,9 @@
    public final void onClick(View view) {
       LastRespectFragment respectFragment;
       switch (this.action) {
-         case 0 -> {
+         // Actions 0 and 1 share this body. They differ only in the paying action wired to the
+         // pay button below.
+         case 0, 1 -> {
             respectFragment = this.fragment;
             Dialog dialog = respectFragment.dialog;
             if (dialog == null) {
@@ -48,183 +51,67 @@
             // Show is called only when the dialog is not already visible, so a second tap leaves
             // it as it is.
             if (!dialog.isShowing()) {
-               dialog = respectFragment.dialog;
-               if (dialog == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                  throw null;
-               }
-
                dialog.show();
             }
 
-            PhoneMonthsLayoutBinding inputBinding = respectFragment.phoneInputLayoutBinding;
-            if (inputBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-               throw null;
-            }
-
-            // Action 3 has no case of its own and falls to default, whose body matches case 2.
-            // This number is the only difference from action 1.
-            inputBinding.payButton.setOnClickListener(new LastRespectClickListener(respectFragment, 3));
+            PhoneMonthsLayoutBinding inputBinding = this.requireBinding();
+            // Action 0 wires 3 and action 1 wires 2, the only difference between the two openings.
+            // Neither paying action has a case of its own, so both fall to default. The new
+            // listener replaces whatever the pay button had, so the most recent opening decides
+            // which paying action runs.
+            inputBinding.payButton.setOnClickListener(new LastRespectClickListener(respectFragment, this.action == 0 ? 3 : 2));
          }
-         case 1 -> {
+         // Runs for action 2, for the 3 wired by action 0, and for any other value outside 0 and 1.
+         default -> {
             respectFragment = this.fragment;
-            Dialog dialog = respectFragment.dialog;
-            if (dialog == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dialog");
-               throw null;
-            }
-
-            if (!dialog.isShowing()) {
-               dialog = respectFragment.dialog;
-               if (dialog == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                  throw null;
-               }
-
-               dialog.show();
-            }
-
-            PhoneMonthsLayoutBinding inputBinding = respectFragment.phoneInputLayoutBinding;
-            if (inputBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-               throw null;
-            }
-
-            // Replaces whatever listener the pay button had, so the most recent opening decides
-            // which paying action runs.
-            inputBinding.payButton.setOnClickListener(new LastRespectClickListener(respectFragment, 2));
-         }
-         case 2 -> {
-            respectFragment = this.fragment;
-            PhoneMonthsLayoutBinding inputBinding = respectFragment.phoneInputLayoutBinding;
-            if (inputBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-               throw null;
-            }
-
-            // Every field read goes through a fresh binding lookup. The lookup throws
-            // UninitializedPropertyAccessException if the fragment has not set the binding, so the
-            // throw null after it never runs.
+            // One lookup serves every field read below. requireBinding throws
+            // UninitializedPropertyAccessException if the fragment has not set the binding.
+            PhoneMonthsLayoutBinding inputBinding = this.requireBinding();
             String phoneNumber = String.valueOf(inputBinding.phoneInput.getText());
-            inputBinding = respectFragment.phoneInputLayoutBinding;
-            if (inputBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-               throw null;
-            }
-
             String months = String.valueOf(inputBinding.monthsInput.getText());
+            // The length test comes first because isDigitsOnly returns true for an empty string,
+            // and isDigitsOnly runs before toIntOrNull, so toIntOrNull only sees digit strings. It
+            // returns null for one too large for an int. Any of these failures leaves monthCount
+            // null.
+            Integer monthCount = months.length() != 0 && TextUtils.isDigitsOnly(months) ? StringsKt.toIntOrNull(months) : null;
             // Phone must be exactly 10 digits, months between 1 and 12
-            if (phoneNumber.length() != 0 && phoneNumber.length() >= 10 && phoneNumber.length() <= 10 &&
-                    TextUtils.isDigitsOnly(phoneNumber)) {
-               // isDigitsOnly and toIntOrNull run before parseInt and && stops at the first false,
-               // so parseInt only ever sees digit strings within the int range: "0" and "13" fail
-               // the range test, and "1" to "12" pass. The length test comes first because
-               // isDigitsOnly returns true for an empty string.
-               if (months.length() != 0 && TextUtils.isDigitsOnly(months) && StringsKt.toIntOrNull(months) != null && Integer.parseInt(months) <= 12 &&
-                     Integer.parseInt(months) >= 1) {
-                  // Both checks have passed, so months is "1" to "12" and parses cleanly. Example:
-                  // phone "0123456789" with months "3" calls requestStkPayment(3, "0123456789").
-                  respectFragment.requestStkPayment(Integer.parseInt(months), phoneNumber);
+            if (phoneNumber.length() == 10 && TextUtils.isDigitsOnly(phoneNumber)) {
+               // "0" and "13" fail the range test, and "1" to "12" pass.
+               if (monthCount != null && monthCount <= 12 && monthCount >= 1) {
+                  // Both checks have passed. Example: phone "0123456789" with months "3" calls
+                  // requestStkPayment(3, "0123456789").
+                  respectFragment.requestStkPayment(monthCount, phoneNumber);
                } else {
                   // Every months failure gets the same error text: empty, non-digit, too large for
-                  // an int, or outside 1 to 12.
-                  inputBinding = respectFragment.phoneInputLayoutBinding;
-                  if (inputBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                     throw null;
-                  }
-
-                  // setError shows the message on the months input, and requestFocus moves the
-                  // cursor there so the user lands on the field to correct.
+                  // an int, or outside 1 to 12. setError shows the message on the months input,
+                  // and requestFocus moves the cursor there so the user lands on the field to
+                  // correct.
                   inputBinding.monthsInput.setError("Please enter the number of months to pay for");
-                  inputBinding = respectFragment.phoneInputLayoutBinding;
-                  if (inputBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                     throw null;
-                  }
-
                   inputBinding.monthsInput.requestFocus();
                }
             } else {
                // Reached for an empty phone, for one of any length other than ten (such as nine or
                // eleven digits), or for one containing a non-digit such as "+". The months field
-               // is not checked in this case.
-               inputBinding = respectFragment.phoneInputLayoutBinding;
-               if (inputBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                  throw null;
-               }
-
+               // is not marked in this case.
                inputBinding.phoneInput.setError("Please enter your phone number");
-               inputBinding = respectFragment.phoneInputLayoutBinding;
-               if (inputBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                  throw null;
-               }
-
-               inputBinding.phoneInput.requestFocus();
-            }
-         }
-         // Runs for action 3, the value wired by action 0, and for any other value outside 0 to 2.
-         // Its body matches case 2 line for line.
-         default -> {
-            respectFragment = this.fragment;
-            PhoneMonthsLayoutBinding inputBinding = respectFragment.phoneInputLayoutBinding;
-            if (inputBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-               throw null;
-            }
-
-            String phoneNumber = String.valueOf(inputBinding.phoneInput.getText());
-            inputBinding = respectFragment.phoneInputLayoutBinding;
-            if (inputBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-               throw null;
-            }
-
-            String months = String.valueOf(inputBinding.monthsInput.getText());
-            // Same test as in case 2: three length checks that together require exactly 10
-            // characters, plus digits only.
-            if (phoneNumber.length() != 0 && phoneNumber.length() >= 10 && phoneNumber.length() <= 10 &&
-                  TextUtils.isDigitsOnly(phoneNumber)) {
-               if (months.length() != 0 && TextUtils.isDigitsOnly(months) && StringsKt.toIntOrNull(months) != null && Integer.parseInt(months) <= 12 &&
-                     Integer.parseInt(months) >= 1) {
-                  respectFragment.requestStkPayment(Integer.parseInt(months), phoneNumber);
-               } else {
-                  inputBinding = respectFragment.phoneInputLayoutBinding;
-                  if (inputBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                     throw null;
-                  }
-
-                  inputBinding.monthsInput.setError("Please enter the number of months to pay for");
-                  inputBinding = respectFragment.phoneInputLayoutBinding;
-                  if (inputBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                     throw null;
-                  }
-
-                  inputBinding.monthsInput.requestFocus();
-               }
-            } else {
-               inputBinding = respectFragment.phoneInputLayoutBinding;
-               if (inputBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                  throw null;
-               }
-
-               inputBinding.phoneInput.setError("Please enter your phone number");
-               inputBinding = respectFragment.phoneInputLayoutBinding;
-               if (inputBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                  throw null;
-               }
-
                inputBinding.phoneInput.requestFocus();
             }
          }
       }
 
    }
+
+   /**
+    * Returns the fragment's input binding. Throws UninitializedPropertyAccessException if the
+    * fragment has not set it yet, so the throw null after that call never runs.
+    */
+   private PhoneMonthsLayoutBinding requireBinding() {
+      PhoneMonthsLayoutBinding inputBinding = this.fragment.phoneInputLayoutBinding;
+      if (inputBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
+         throw null;
+      }
+
+      return inputBinding;
+   }
 }
